The followed-flight notification builder produces no diagnostics at all. When a notification looks wrong (light layout on a dark device, missing progress bar, default airline image, a bar that is full or empty when it shouldn't be), nothing in logcat shows which layout variant was picked, whether the flight carried a progress value or logo, or whether the progress was outside the bar's range. Add logging that makes each of these decisions traceable per flight, and warns when a progress value falls outside 0 to 100. What the notification shows must stay exactly the same.

The layout builder makes several silent decisions for every notification it builds. It picks a dark or light layout from the night bits of uiMode. It either fills the airline logo or leaves the XML default in place. In the expanded form it either drops the whole progress wrapper or feeds the bar a value against a maximum of 100. None of these branches leaves any trace. When someone sees a wrong-looking notification, there is no way to tell from logs which path was taken, or for which flight.

The progress branch is the weakest spot. The else branch hands flight.getProgress() straight to setProgressBar with a maximum of 100. Nothing checks that the value actually sits in 0..100. A value such as 140, probably from a miscalculated elapsed time, gets passed through as is. The platform bar clamps it, so the user sees a full bar and nobody learns that the input was bad. A negative value gives an empty bar just as quietly. This is the one place where a warning, rather than a debug line, is justified, because it points to bad upstream data and not to a normal state.

I'll use android.util.Log with a single class-level TAG, "FFLayoutManager". That is short enough for the tag-length limits older Android versions put on isLoggable. Routine branch decisions go out at debug level. The out-of-range progress goes out at warn level. Inflation is the most frequent and least interesting event, so it gets verbose level and names the package and layout id in hex, which is how resource ids are usually matched against R. I deliberately avoid resolving the resource entry name. getResourceEntryName can throw for an id it doesn't know, and a logging line must never be able to break notification building.

To log the chosen variant without calling isDarkMode() twice, I hold its result in a local, dark, in both builder methods and derive layoutId from it. The behaviour is unchanged, since the same expression picks the same layout. It also keeps the existing comment true that dark mode is read again on every call. Each message except the inflation line includes flight.getFlightNumber(), because one process may update several followed flights and a message without the flight is close to useless.

For the logo I add an else branch to both null checks that logs that the layout keeps its default image. The existing comment in the collapsed method already says this, and it stays accurate. For the progress I read flight.getProgress() once into a local Integer. It is compared to null and then passed as the int argument, so it is probably an Integer. That avoids reading the getter twice and lets the range check and the setProgressBar call see the same value. The null branch logs before removeAllViews on progress_wrapper. The non-null branch checks progress < 0 || progress > 100, warns if so, and then calls setProgressBar with exactly the value it used before. No clamping is done here. Changing what the bar shows is not the job, and the platform already clamps.

Other approaches the code invites are worse. I could clamp the value myself into 0..100 before passing it on, but that changes behaviour and hides the upstream problem even more. I could put the logging in FlightNotification, where both layouts are requested together. But only this class knows which variant was inflated and which branch ran, so logging there would be guessing.

Two examples. A flight with progress 42, a logo bitmap and night mode on: today the dark expanded layout is built with the bar at 42 and nothing is logged. After the change the same RemoteViews are built, plus one debug line naming the flight with "(dark)" and a verbose inflation line, and no warning, because 42 is within 0..100. A flight with progress 140 and no logo on a light device: today the light layout is built, the bar is drawn full, the XML image stays, and nothing is logged. Afterwards the output is identical, but there is a warning saying progress 140 is outside 0..100, and a debug line saying there is no airline logo.

Edge cases: progress exactly 0 or exactly 100 must not warn, so the comparisons are strict at both ends. A null flight number only turns into the text "null" in the message, because string concatenation tolerates null, so logging cannot throw there. The collapsed layout never touches progress, so it only gets the variant, inflation and logo messages. Callers are untouched: Factory still constructs LayoutManager with a Context, and FlightNotification still gets the same RemoteViews from getCollapsedLayout and getExpandedLayout.

A test should pin down that the RemoteViews content does not change, in particular that setProgressBar still receives the raw value (140 stays 140). A Robolectric test capturing ShadowLog could also assert that a warning with the TAG appears for 140 and for -1, and none for 0 or 100. A further assertion could check that a missing logo produces the debug message in both builders.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.draritia.radarbox.R;
 
 public class LayoutManager {
+  private static final String TAG = "FFLayoutManager";
+
   private final Context context;
 
   /**
@@ -33,7 +36,10 @@
   public RemoteViews getCollapsedLayout(Flight flight) {
     // Dark mode is checked again on every call, so a theme change shows up in the next layout
     // built.
-    int layoutId = isDarkMode() ? R.layout.follow_flight_notification_collapsed_dark : R.layout.follow_flight_notification_collapsed;
+    boolean dark = isDarkMode();
+    int layoutId = dark ? R.layout.follow_flight_notification_collapsed_dark : R.layout.follow_flight_notification_collapsed;
+    Log.d(TAG, "Building collapsed layout for flight " + flight.getFlightNumber()
+        + (dark ? " (dark)" : " (light)"));
     RemoteViews layout = inflateLayout(layoutId);
     layout.setTextViewText(R.id.flight_number, flight.getFlightNumber());
     layout.setTextViewText(R.id.route_label, flight.getRouteLabel());
@@ -42,12 +48,18 @@
     // With no logo bitmap the layout keeps whatever image its XML declares.
     if (squareLogo != null) {
       layout.setImageViewBitmap(R.id.airline_logo, squareLogo);
+    } else {
+      Log.d(TAG, "No airline logo for flight " + flight.getFlightNumber()
+          + ", keeping the collapsed layout's default image");
     }
     return layout;
   }
 
   public RemoteViews getExpandedLayout(Flight flight) {
-    int layoutId = isDarkMode() ? R.layout.follow_flight_notification_expanded_dark : R.layout.follow_flight_notification_expanded;
+    boolean dark = isDarkMode();
+    int layoutId = dark ? R.layout.follow_flight_notification_expanded_dark : R.layout.follow_flight_notification_expanded;
+    Log.d(TAG, "Building expanded layout for flight " + flight.getFlightNumber()
+        + (dark ? " (dark)" : " (light)"));
     RemoteViews layout = inflateLayout(layoutId);
     layout.setTextViewText(R.id.arrival_time, flight.getArrivalTime());
 
@@ -60,24 +72,35 @@
     layout.setTextViewText(R.id.origin_city, flight.getOriginCity());
     layout.setTextViewText(R.id.origin_timezone, flight.getOriginTimezone());
     layout.setTextViewText(R.id.status_label, flight.getStatusLabel());
-    if (flight.getProgress() == null) {
+    Integer progress = flight.getProgress();
+    if (progress == null) {
       // Remove progress bar completely if there isn't a progress value
+      Log.d(TAG, "No progress for flight " + flight.getFlightNumber() + ", removing progress bar");
       layout.removeAllViews(R.id.progress_wrapper);
     } else {
       // The maximum is 100, so getProgress is read as a percentage of a determinate bar; for
       // example 42 fills 42 percent of it.
-      layout.setProgressBar(R.id.progress, 100, flight.getProgress(), false);
+      if (progress < 0 || progress > 100) {
+        // Passed on unchanged; the warning only flags upstream data the bar cannot show as given.
+        Log.w(TAG, "Progress " + progress + " for flight " + flight.getFlightNumber()
+            + " is outside 0..100");
+      }
+      layout.setProgressBar(R.id.progress, 100, progress, false);
     }
 
     Bitmap squareLogo = flight.getAirlineLogoBitmap();
     if (squareLogo != null) {
       layout.setImageViewBitmap(R.id.airline_logo, squareLogo);
+    } else {
+      Log.d(TAG, "No airline logo for flight " + flight.getFlightNumber()
+          + ", keeping the expanded layout's default image");
     }
     return layout;
   }
 
   private RemoteViews inflateLayout(int layoutId) {
     String packageName = context.getPackageName();
+    Log.v(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId) + " from " + packageName);
     // RemoteViews name the layout by package name and resource id because the notification is
     // drawn outside this app's process.
     return new RemoteViews(packageName, layoutId);
